When a date-range page receives an error, both date fields are marked as errored, even if only one of the dates is wrong. The user then has to guess which one to correct. Let whoever binds the page say whether the error concerns the start date, the end date or both, and mark only those fields. An error that concerns only the end date should not appear at all on the start-work page, because the end date field is hidden there. Existing callers that say nothing about the field must keep today's behaviour.

At present bind derives a single hasError flag from error != null and assigns it to both firstDateField and secondDateField. The label gets the error text, or an empty string when error is null. The holder therefore knows that something is wrong, but not which date is wrong, and it has no parameter through which a caller could tell it. That missing information is the cause of the problem, so bind has to accept it.

The start-work page makes this worse. When position equals Tabs.TAB_START_WORK_AT.position, the second field is hidden, yet an error about the end date still fills the label and marks the start field. The user sees a complaint next to a date that is fine and has no visible field in which to fix the one that is not. Marking only the right field would not be enough there, because the label would still show a message with no field to match it.

I add a fifth parameter to bind, errorTarget, of a small nested enum with the values START, END and BOTH. It defaults to BOTH. DateRangeTabsAdapter calls holder.bind(position, startDate, endDate, errorText), so that call still compiles and still marks both fields. The improvement only appears once a caller passes a narrower target, which is a separate step outside this class.

I considered replacing error with two nullable strings, one per date. The page has only one labelText, so the holder would then need a rule for joining or ranking two messages, and every existing call would have to change. One message plus a target matches what the page can draw. A pair of booleans on bind would also work, but it allows an error that marks nothing, whereas the enum offers only the three meaningful combinations. The two booleans live inside the enum values instead, so the binding code needs no when over the targets.

The error drawing moves into a private bindError, which receives the error, the target and whether the end date is hidden. It first settles which error is actually shown: null if the end date is hidden and the target is END, otherwise the error as given. The label and both flags then follow from that one value. bind computes the start-work comparison once, as isStartWorkAt, and uses it both for this call and for the branch that hides the second field, so the two decisions cannot drift apart.

Take the error "End is too early" bound at a position other than the start-work one. Today the label shows the text and both hasError flags are true. With the target END, the label shows the same text, firstDateField.hasError is false and secondDateField.hasError is true. Bind the same error and target at Tabs.TAB_START_WORK_AT.position: today the text appears and both flags are true, whereas afterwards the label is empty and both flags are false.

The existing distinction between null and an empty string has to survive. An empty error still counts as an error, so with START it leaves the label blank and marks the first field. A null error blanks the label and clears both flags, whatever the target is. Because bindError assigns the label and both flags on every call, a recycled holder cannot keep a mark from an earlier page, for instance when an END error is followed by a START error.

Two cases deserve a decision. With BOTH on the start-work page I keep the message and both flags, since the start date is part of the error and this is also what callers get by default. For a position that matches neither tab, the existing comment says visibility stays as an earlier bind left it. There isStartWorkAt is false, so an END error is drawn, even though the second field may still be hidden from before. I accept that, because such a position is already treated as a leftover state.

Tests should pin the default first: a bind without a target gives the same label and flags as today on the start-work page and on the range page. They should then cover START and END on the range page, and END on the start-work page with its empty label and cleared flags. One more should bind the same holder twice with different targets and check that no mark remains. The header comment says every page draws the same error, which stops being true, so it changes as well.

@@ -1,5 +1,6 @@
 /*
- * Binds one date-range page. Every page draws the same start date, end date and error. The page
+ * Binds one date-range page. Every page draws the same start and end dates. An error marks only the
+ * dates it is about, and is left out where it is only about a hidden end date. The page
  * position decides whether the second field shows and which title the first field gets. Clicks and
  * clear taps on both fields go to a DateRangeTabCallback, and only the start click carries the
  * page position.
@@ -27,16 +28,22 @@
      */
     internal val binding: DateRangeBinding = DateRangeBinding.bind(itemView)
 
-    fun bind(position: Int, startDate: String?, endDate: String?, error: String?) {
-        // A non-null error marks both fields as errored, even when it is an empty string. Null
-        // blanks the label and resets both error flags.
-        val hasError = error != null
-        if (hasError) binding.labelText.text = error else binding.labelText.text = ""
-        binding.firstDateField.hasError = hasError
-        binding.secondDateField.hasError = hasError
+    /**
+     * Draws the page at [position]. [errorTarget] tells which dates [error] is about. Without it
+     * the error is about both.
+     */
+    fun bind(
+        position: Int,
+        startDate: String?,
+        endDate: String?,
+        error: String?,
+        errorTarget: ErrorTarget = ErrorTarget.BOTH
+    ) {
+        val isStartWorkAt = position == Tabs.TAB_START_WORK_AT.position
+        bindError(error, errorTarget, endDateHidden = isStartWorkAt)
         // A position that matches neither tab leaves visibility and title as an earlier bind set
         // them, which matters for recycled holders.
-        if (position == Tabs.TAB_START_WORK_AT.position) {
+        if (isStartWorkAt) {
             binding.secondDateField.setVisible(false)
             binding.firstDateField.titleText =
                 itemView.context.getString(MessageKey.startWorkAtTitle)
@@ -52,6 +59,20 @@
         binding.secondDateField.setText(endDate)
     }
 
+    /**
+     * A non-null error marks the targeted fields as errored, even when it is an empty string. Null
+     * blanks the label and resets both error flags.
+     */
+    private fun bindError(error: String?, target: ErrorTarget, endDateHidden: Boolean) {
+        // An error about the end date alone has no field to point at while that field is hidden,
+        // so the page is drawn as if there were no error.
+        val shownError = if (endDateHidden && target == ErrorTarget.END) null else error
+        val hasError = shownError != null
+        binding.labelText.text = shownError ?: ""
+        binding.firstDateField.hasError = hasError && target.marksStart
+        binding.secondDateField.hasError = hasError && target.marksEnd
+    }
+
     interface DateRangeTabCallback {
 
         fun onStartClick(position: Int)
@@ -61,6 +82,15 @@
         fun onStartCleared()
 
         fun onEndCleared()
+    }
+
+    /**
+     * The date or dates that an error passed to [bind] is about.
+     */
+    enum class ErrorTarget(internal val marksStart: Boolean, internal val marksEnd: Boolean) {
+        START(true, false),
+        END(false, true),
+        BOTH(true, true)
     }
 
     init {
